The map on the post detail screen drifts away from what the user selected. The circle always shows 1000 m and never follows the radius picker. Tapping a nearby place drops an extra pin and makes that place the new centre for later camera moves. If places load before the map is ready, they never get pins.

The map should always show one post pin, one circle of the selected radius, and one pin per place with known coordinates. The camera should frame the whole search area around the post. Tapping a place should focus its existing pin.

The screen lets the user choose a radius, but the map does not respect that choice. `drawCircle` passes a literal `1000.0` to `circleOptions.radius`, and `onSpaceClick` only stores the new `radius`, updates `tvSpace` and asks for places again. After a pick of any other distance, the list is searched with one radius while the map still shows another.

Underneath is a more general problem: the drawing code does not remember what it has drawn. `drawCircle` ignores the object that `addCircle` returns, and the post marker is added without a reference in both the post observer and `onMapReady`. A second post emission therefore stacks another marker and another translucent circle on the first ones. Calling `drawCircle` from `onSpaceClick` with the right number would only pile circles up, so the handles have to be kept first.

The second fault is in `onVenueClick`. It overwrites `hostelLocation` with the coordinates of the tapped venue, and `addMarker` later includes `hostelLocation` in the camera bounds as if it were still the post. It also adds a second marker on top of the one that `addMarker` already placed, and that copy never enters `markerList`. Later redraws therefore cannot remove it, and it stays on the map even when its place has left the list.

The third fault is one of timing. `addMarker` uses `googleMap?.addMarker`, so when the places arrive before the map, nothing is drawn and the items are not kept for later. `onMapReady` then restores the post marker, the camera and the circle, but not the venues. The list is filled while the map has no pins until the user triggers another search.

I want the map to be a rendering of a few fields: `post`, `hostelLocation`, `radius` and the last list of places. Small functions draw the post marker, the circle and the venue markers, and each one removes its own previous result before drawing. The post observer, the places observer, `onSpaceClick` and `onMapReady` then call the functions they need, and the order in which the map, the post and the places arrive stops mattering.

The obvious shortcut is to call `clear()` on the map and redraw everything each time. That would also close an open info window and make the pins flicker whenever only the circle changes. Keeping `postMarker` and `radiusCircle` next to the existing `markerList` costs two fields and follows the approach that `markerList` already takes. `mMap` goes away, because it always holds the same instance as `googleMap`.

Venue taps become simpler. Each venue marker already carries its `Item` in `tag`, and nothing in `onVenueClick` makes use of that today. I look the marker up in `markerList` by that tag, open its info window and move the camera to it at the same zoom of `15f`. `hostelLocation` is left alone, so it always means the post. I compare with `==` rather than identity, so the lookup does not depend on whether the adapter hands back the same instance.

The camera needs more thought. Today `addMarker` builds bounds from the venues plus one point, so an empty result gives bounds that consist of a single point, which probably zooms in as far as the map allows. I include two opposite corners of the square around the circle instead, so the area searched is in view whatever the result contains. The venue markers are still included, because a place slightly outside the circle should not be cut off.

The corners come from plain arithmetic: the radius in metres divided by 111320 gives degrees of latitude, and dividing that by the cosine of the latitude gives degrees of longitude. For a post at latitude 10.0 with a radius of 1000, the offsets are about 0.00898 and 0.00912 degrees. With a radius of 200 they are about 0.00180 and 0.00182. This approximation is accurate enough for framing distances of this size, and it needs no extra geometry library.

Take that post at 10.0, 106.0 and a user who picks a `Space` whose `space` is 200. Under the present lines `radius` becomes 200 and the request uses it, but the circle keeps its 1000 metres. Under the new lines the old circle is removed, one of 200 metres takes its place, and the camera closes in on it without waiting for the answer. If the user had first tapped a venue at 10.005, 106.0, the present bounds would be built around that venue, whereas the new ones stay centred on 10.0, 106.0.

`newLatLngBounds` with only a padding argument fails if the map has not been laid out yet. Framing now also happens from `onMapReady`, where layout is not guaranteed, so I post the camera move on the fragment's view and let a pending layout finish first. A map-loaded callback would be the alternative, but it waits for rendering and may never fire without a connection. The posted block reads `googleMap` again when it runs, so it does nothing once the view is gone.

Venues without coordinates are a related trap. The present code substitutes `0.0` for a missing latitude or longitude, pins the venue there and includes that point in the bounds, which stretches the camera from the post to the Gulf of Guinea. I skip such venues on the map, and a tap on one finds no marker and leaves the camera where it is. The adapter still receives the full `itemList`. A post without coordinates keeps its fallback to `0.0`, as that case is not about venues.

The view can also be destroyed while the fragment stays alive, for example when another screen replaces it. The old `GoogleMap` and its markers are useless then, so I drop those references in `onDestroyView` and let the next `onMapReady` draw everything on the new map. The post and the last places stay in their fields. Drawing and framing also check that a post is loaded, since `hostelLocation` is only a 0,0 placeholder before that. Callers open the screen through `newInstance` with a post id, and that stays untouched.

A test should pin down the results rather than the calls. After two radius changes there must be exactly one circle, with the last radius, and after a venue tap the number of markers must be unchanged while the post stays the centre of the next framing. Delivering the places before the map must give the same pins as delivering them after it. An empty result must still frame the full circle, and a venue with a null location must not produce a marker.

@@ -5,8 +5,9 @@
  * in the arguments, and registers click handlers. The post observer fills the views, places the
  * post's marker and then requests nearby places. Those places come back through itemsResponse,
  * which fills the list and redraws venue markers. The map arrives asynchronously through
- * onMapReady, which redraws the post marker if the post is already loaded. The place and radius
- * pickers feed categoryId and radius back into new nearby-place requests.
+ * onMapReady, which draws whatever post, circle and venues are already loaded. The place and
+ * radius pickers feed categoryId and radius back into new nearby-place requests, and the circle
+ * on the map always shows the selected radius around the post.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -61,6 +63,7 @@
 import kotlinx.android.synthetic.main.fragment_post_detail.*
 
 import java.text.SimpleDateFormat
+import kotlin.math.cos
 
 class PostDetailFragment : BaseFragmentRightTo(), OnMapReadyCallback,
     SelectPlaceFragment.SelectPlaceAdapterListener,
@@ -93,6 +96,11 @@
          * with getInt.
          */
         const val POST_ID: String = "postId"
+
+        /**
+         * Approximate length of one degree of latitude, used to turn the radius into map bounds.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
 
         /**
          * Builds the fragment with the post id in its arguments so the id survives fragment
@@ -141,7 +149,9 @@
         // keeping both in sync.
         viewModel.itemsResponse.observe(viewLifecycleOwner, { itemList ->
             adapterNearByPlace.setData(itemList)
-            addMarker(itemList)
+            nearbyItems = itemList
+            drawVenueMarkers()
+            frameSearchArea()
         })
 
 
@@ -299,16 +309,16 @@
                 btn_favorite.setBackgroundResource(R.drawable.bg_stroke_grey)
             }
 
-            // Missing coordinates fall back to 0.0. The marker and camera calls do nothing if the
-            // map is not ready yet; onMapReady repeats them in that case.
+            // Missing coordinates fall back to 0.0. The drawing calls do nothing if the map is not
+            // ready yet; onMapReady repeats them in that case.
             hostelLocation = LatLng(item?.lat ?: 0.0, item?.lng ?: 0.0)
             latLng = "${item.lat},${item.lng}"
-            mMap?.addMarker(MarkerOptions().position(hostelLocation).title(item.title))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(hostelLocation, 15f))
+            drawPostMarker()
+            drawCircle()
+            frameSearchArea()
             // Uses the category and radius currently selected, which start as the first place type
             // and the 1 km option.
             viewModel.getNearByPlaces(latLng, categoryId, radius)
-            drawCircle(hostelLocation)
 
         }
         // Does nothing until a post has loaded; the shared text is the post's dynamicLink.
@@ -477,14 +487,23 @@
 
     private lateinit var viewModel: PostDetailViewModel
     /**
-     * googleMap and mMap always hold the same instance, both assigned only in onMapReady; either
-     * stays null until the map is ready.
+     * Assigned in onMapReady and dropped in onDestroyView, since a new view brings a new map.
      */
     private var googleMap: GoogleMap? = null
-    private var mMap: GoogleMap? = null
-    /**
-     * Starts at 0,0 and is replaced by the post location, or by a venue location after
-     * onVenueClick; addMarker always includes it in the camera bounds.
+    /**
+     * What is currently drawn for the post, kept so that a redraw replaces it instead of stacking
+     * another marker or circle on top.
+     */
+    private var postMarker: Marker? = null
+    private var radiusCircle: Circle? = null
+    /**
+     * Latest nearby places, kept so that onMapReady can draw them when they arrived before the
+     * map.
+     */
+    private var nearbyItems: List<Item> = emptyList()
+    /**
+     * Location of the post and centre of the search area; 0,0 until the post loads. Selecting a
+     * venue does not change it.
      */
     private var hostelLocation: LatLng = LatLng(0.0, 0.0)
     private var postId: Int = 0
@@ -497,20 +516,28 @@
     private var latLng = ""
 
     /**
-     * Covers the case where the post arrived first: it redraws the post marker, camera and circle.
-     * It does not request nearby places, since the post observer already did.
+     * Covers the case where the post or the nearby places arrived first: it draws everything that
+     * is already loaded. It does not request nearby places, since the post observer already did.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
         this.googleMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
-        post?.let {
-            hostelLocation = LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
-            latLng = "${it.lat},${it.lng}"
-            mMap?.addMarker(MarkerOptions().position(hostelLocation).title(it.title))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(hostelLocation, 15f))
-            drawCircle(hostelLocation)
-        }
+        drawPostMarker()
+        drawCircle()
+        drawVenueMarkers()
+        frameSearchArea()
+    }
+
+    /**
+     * The map and everything drawn on it belong to the destroyed view. The loaded post and places
+     * stay in their fields, so the next onMapReady can draw them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+        postMarker = null
+        radiusCircle = null
+        markerList.clear()
     }
 
     /**
@@ -523,92 +550,127 @@
     }
 
     /**
-     * Changing the radius keeps the place type and re-queries; a null radius becomes 0.
+     * Changing the radius keeps the place type, resizes the circle at once and re-queries; a null
+     * radius becomes 0.
      */
     override fun onSpaceClick(space: Space) {
         radius = space.space ?: 0
         tvSpace.text = space.name
+        drawCircle()
+        frameSearchArea()
         viewModel.getNearByPlaces(latLng, categoryId, radius)
     }
 
     /**
-     * Adds a separate marker at the venue and centres the camera on it; this marker is not tracked
-     * in markerList, and hostelLocation now holds the venue point.
+     * Focuses the marker that is already drawn for the venue and opens its info window. Does
+     * nothing when the venue has no marker, because it has no coordinates or the map is not ready.
      */
     override fun onVenueClick(item: Item) {
-        val lat = item.venue?.location?.lat ?: 0.0
-        val lng = item.venue?.location?.lng ?: 0.0
-        hostelLocation = LatLng(lat, lng)
-        googleMap?.addMarker(
-            MarkerOptions()
-                .position(hostelLocation)
-                .title(item.venue?.name)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_maker
-                    )
-                )
-        )
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(hostelLocation, 15f))
-    }
-
-    /**
-     * Only markers from addMarker are tracked, so a redraw removes old venue markers but leaves
-     * the post marker and circle.
+        val marker = markerList.find { it.tag == item } ?: return
+        marker.showInfoWindow()
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
+    }
+
+    /**
+     * Only venue markers are tracked here, each with its Item as tag; the post marker and the
+     * circle have their own fields.
      */
     private val markerList = ArrayList<Marker>()
 
     /**
-     * Clears the previous venue markers, then adds one per item and fits the camera to all of them
-     * plus hostelLocation with 50 px padding. With an empty list the bounds hold only
-     * hostelLocation. Without a map nothing is drawn and the list stays empty.
-     */
-    private fun addMarker(itemList: List<Item>) {
+     * Replaces the post marker; draws nothing until both the post and the map are available.
+     */
+    private fun drawPostMarker() {
+        postMarker?.remove()
+        postMarker = null
+        val item = post ?: return
+        postMarker = googleMap?.addMarker(MarkerOptions().position(hostelLocation).title(item.title))
+    }
+
+    /**
+     * Clears the previous venue markers, then adds one per nearby place that has coordinates.
+     * Without a map nothing is drawn and markerList stays empty.
+     */
+    private fun drawVenueMarkers() {
         for (marker in markerList) {
             marker.remove()
         }
         markerList.clear()
 
-        val builder = LatLngBounds.Builder()
-        for (item in itemList) {
-            val lat = item.venue?.location?.lat ?: 0.0
-            val lng = item.venue?.location?.lng ?: 0.0
-            builder.include(LatLng(lat, lng))
+        for (item in nearbyItems) {
+            val location = getVenueLocation(item) ?: continue
             val markerOptions = MarkerOptions()
                 .icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.ic_maker
                     )
                 )
-                .position(LatLng(item.venue?.location?.lat ?: 0.0, item.venue?.location?.lng ?: 0.0))
+                .position(location)
                 .title(item.venue?.name)
             val marker = googleMap?.addMarker(markerOptions)
             marker?.tag = item
             marker?.let { markerList.add(it) }
         }
-        builder.include(hostelLocation)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
-    }
-
-    /**
-     * Draws a fixed 1000 m circle around the point, whatever radius is selected; the returned
-     * circle is not kept, so each call adds another one.
-     */
-    protected fun drawCircle(point: LatLng) {
+    }
+
+    /**
+     * Returns null when either coordinate is missing, so the venue is not placed at 0,0.
+     */
+    private fun getVenueLocation(item: Item): LatLng? {
+        val lat = item.venue?.location?.lat ?: return null
+        val lng = item.venue?.location?.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Fits the camera to the circle of the selected radius around the post plus all venue markers,
+     * with 50 px padding. The circle is included even when no place was found.
+     */
+    private fun frameSearchArea() {
+        if (post == null) {
+            return
+        }
+        val latOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator
+        val lngOffset = latOffset / cos(Math.toRadians(hostelLocation.latitude))
+
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(hostelLocation.latitude - latOffset, hostelLocation.longitude - lngOffset))
+        builder.include(LatLng(hostelLocation.latitude + latOffset, hostelLocation.longitude + lngOffset))
+        for (marker in markerList) {
+            builder.include(marker.position)
+        }
+        val bounds = builder.build()
+        // newLatLngBounds needs a map that has been laid out, so a pending layout must run first
+        view?.post {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+        }
+    }
+
+    /**
+     * Replaces the circle around the post with one of the selected radius; draws nothing until
+     * both the post and the map are available.
+     */
+    private fun drawCircle() {
+        radiusCircle?.remove()
+        radiusCircle = null
+        if (post == null) {
+            return
+        }
         // Instantiating CircleOptions to draw a circle around the marker
         val circleOptions = CircleOptions()
         // Specifying the center of the circle
-        circleOptions.center(point)
-        // Radius of the circle
-        circleOptions.radius(1000.0)
+        circleOptions.center(hostelLocation)
+        // Radius of the circle in metres, as selected in the picker
+        circleOptions.radius(radius.toDouble())
         // Border color of the circle
         circleOptions.strokeColor(resources.getColor(R.color.app_green))
         // Fill color of the circle
         circleOptions.fillColor(resources.getColor(R.color.mapCircle))
         // Border width of the circle
         circleOptions.strokeWidth(2f)
-        // Adding the circle to the GoogleMap
-        googleMap?.addCircle(circleOptions)
+        // Adding the circle to the GoogleMap and keeping it for the next redraw
+        radiusCircle = googleMap?.addCircle(circleOptions)
     }
 
     /**
